When the server sends a message that carries several strings, the dialog shows only the first one and silently drops the rest. Extra detail lines never reach the user. A message whose first entry is null also breaks before any dialog appears, because the text is used as if it were present.

The dialog should show every string the message carries, one per line and in their original order, and skip entries that are null. The "no message" text should appear only when there is nothing to show. Single-string messages must look exactly as they do today.

Today `showMessageAction` reads `info.getMessageArray()` and keeps only `messageA[0]`. The rest of the array is ignored. The only fallback covers an array that is null or has length zero, which gives the literal "no message". A `MessageInfo` is built to hold an array rather than a single string, so the server probably sends multi-part messages on purpose, for example a headline and then detail lines. As written, the client throws that detail away. The class header comment even states this choice: "It takes the first string of the message array".

There is a second, smaller gap in the same block. If the array is non-empty but its first element is null, `message` becomes null. The `message.length()` call a few lines later then throws a NullPointerException on the calling thread, and no dialog is queued at all. The caller is the client's remote delegate, which hands over whatever `MessageInfo` arrives, so the client has no way to clean up the array beforehand.

I want the text shown to be every non-null entry of the array, joined with a newline, in array order. I'll put the joining in a small private static helper that takes the array and returns either the joined text or null when there is nothing to join. That covers a null array, an empty array and an array of only nulls. The caller then replaces a null result with "no message". That keeps the fallback in one obvious place, and the old null-or-empty check folds into the same path. I'm also pulling "no message" and the separator into private constants next to the existing resource keys, so the literals aren't buried in the method body.

I considered making "only the first string" versus "all strings" a parameter of `showMessageAction`. Nothing in the program asks for the truncated form, though, and the one caller passes just the `MessageInfo`. Changing or overloading the public signature would add surface without a user. I also considered skipping empty strings as well as nulls. But today an array holding a single "" shows an empty message, and skipping empties would turn that into "no message". I'll only skip nulls, so single-entry messages keep their exact current text.

Some examples. For the array {"Disk full"}, the old and new code both show "Disk full". For {"Backup failed", "Volume 3 offline"}, the old code shows "Backup failed" and the new code shows "Backup failed\nVolume 3 offline". For {null, "Retry later"}, the old code throws at `message.length()`, and the new code shows "Retry later". A null array, {} or {null} all give "no message". {""} stays "".

The separator is a plain "\n". A `JOptionPane` given a String message splits it on newlines into separate lines. `MessageDialog` takes the same message-type integers, so it probably renders text much the same way, but that still has to be checked against the dialog itself. If it turns out to use a single-line component, the separator constant is the one place to adjust. I'm using `StringBuffer` in the helper because the method already builds text with it.

Nothing else in the method needs to change. `finalMessage`, the severity mapping and the policy branch all work on the resulting string as before. The truncated "Message: " buffer still takes up to 12 characters of the text, and it works the same way on a multi-line string. The header comment has to be updated so it no longer claims only the first string is used. The comment above the old null check gets replaced by one that describes the joined text and its fallback.

A test should cover single-entry arrays staying unchanged, including {""}. It should check that multiple entries come out in order separated by exactly one newline, with no leading or trailing separator. It should check that null entries anywhere are skipped without leaving doubled separators. And it should check that a null array, an empty array and an all-null array each produce "no message". Since the helper is private and static, the easiest way to test it is probably through the message string handed to the dialog. The alternative is to widen the helper's visibility to package level for the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a MessageInfo to the user as a dialog. It takes the first string of the message array and
- * maps the event level to a JOptionPane message type. It then queues the dialog on the Swing event
+ * Shows a MessageInfo to the user as a dialog. It joins the non-null strings of the message array,
+ * one per line, and maps the event level to a JOptionPane message type. It then queues the dialog
+ * on the Swing event
  * thread. When the info carries a policy ID of zero or more, the dialog also gets a formatted
  * policy label and the ID as its key.
  */
@@ -27,6 +28,8 @@
     private static IResourceManager rm = CommonResourceManager.getInstance();
     private static final String TITLE_KEY = "common.message.title.text";
     private static final String POLICYLABEL_KEY = "common.message.policyLabel.text";
+    private static final String NO_MESSAGE_TEXT = "no message";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The private constructor blocks instances, because the class is only used through its static
@@ -36,13 +39,11 @@
 
     public static final void showMessageAction(final MessageInfo info) {
     	final java.awt.Frame frame = Xul.getRootFrame();
-    	String[] messageA = info.getMessageArray();
-    	String message = null;
-    	// A null or empty message array falls back to the text "no message".
-    	if (messageA==null || messageA.length == 0) {
-    		message = "no message"; 
-    	} else {
-    	    message = messageA[0];
+    	// Every non-null string of the message array is shown, one per line, in array order. An
+    	// array that is null, empty or holds only null entries falls back to the text "no message".
+    	String message = joinMessageArray(info.getMessageArray());
+    	if (message == null) {
+    		message = NO_MESSAGE_TEXT;
     	}
     	EventLevel level = info.getMessageLevel();
     	// JOptionPane message types: 0 error, 1 information, 2 warning
@@ -92,5 +93,28 @@
        // root frame was already fetched on the calling thread.
        SwingUtilities.invokeLater(runnable);
     }
+
+    /**
+     * Joins the non-null strings of a message array into one text, one entry per line, keeping
+     * their order. Returns null when the array is null, empty or holds only null entries.
+     */
+    private static String joinMessageArray(String[] messageA) {
+        if (messageA == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < messageA.length; i++) {
+            if (messageA[i] == null) {
+                continue;
+            }
+            if (found) {
+                buffer.append(LINE_SEPARATOR);
+            }
+            buffer.append(messageA[i]);
+            found = true;
+        }
+        return found ? buffer.toString() : null;
+    }
 	
 }
